When a confirmation letter fails because the access token is missing or the network call fails, the request is forgotten and the customer has to go through the form again. Let the presenter check whether such a letter is waiting, send it again on demand, or drop it. A resend must use the access token stored at that moment. Never offer a request without an HgId, or one the server has answered. A new submission replaces whatever was waiting. Nothing is resent automatically, and the existing presenter callbacks stay as they are.

Today submitConfirmationLetter treats a request as something that lives only for the length of one attempt. When the token or the HgId is empty, it calls presenter.onNetworkError with SESSION_TIME_OUT and returns. When the call itself fails, the callback passes the type to the same presenter method. In both cases the presenter learns what went wrong, but the ConfirmationLetterRequest is not kept by this class, whose only state here is the presenter. Whoever wants a second attempt has to supply the request again.

These two outcomes are the ones where a second attempt makes sense. A missing token means nothing went out, and signing in again probably cures it. A network failure usually passes by itself. The other outcomes in the class description, namely a null response, a non-2xx response, a success and an error body, all arrive through a response of some kind, so repeating the identical request is either pointless or wrong. I therefore keep the request only on the session check and in onNetworkError, and leave the other paths alone.

The session branch needs one distinction, because its condition joins two causes. If the token is empty and the HgId is "123", the request is complete and only the session is lacking, so it is worth keeping. If the token is "abc" and the HgId is empty, the same request would fail the same check every time, however often the customer signs in. Offering it for a resend would be a dead end, so it is reported exactly as now but not kept. The condition also short-circuits: with an empty token, requestModel is never touched, so even a null request gets the session timeout today. My extra look at the HgId must not turn that into an exception, hence the null check beside it.

I considered resending automatically after a network failure and decided against it. A failed call does not prove that the server never received the request; the connection may have dropped while the answer was on its way back. A silent repeat could then produce a second letter. With an explicit resend the decision stays with the presenter, and ultimately with the customer, as it does today when the form is submitted twice. The documentation on the resend method says this plainly, so that nobody wires it to a timer without thinking.

The resend goes through submitConfirmationLetter instead of enqueuing a stored call. That method reads the token from the preferences at its start, so a request kept while the token was empty goes out with whatever token is stored by then. Keeping the prepared call would have frozen the old header. It also means the same check and the same callbacks apply to a resend, with no second path to maintain. The returned boolean says only that a kept request was submitted again; the outcome still arrives through the presenter.

The order of events matters in two spots. Every submission clears the kept request first, so a fresh one replaces an older one, and a resend in flight is no longer offered as waiting. The request is then stored before presenter.onNetworkError is called, so the presenter can ask, from inside that callback, whether to show a resend button. Because clearing happens at the start and not on success, two overlapping submissions behave sensibly: if the first fails while the second is still running, the first stays available even when the second succeeds. If both fail, the later failure is the one kept.

Take the two cases end to end. With an empty token and HgId "123", the present lines report SESSION_TIME_OUT and nothing remains. Under the new lines the same report arrives and hasUnsentLetter gives true; once a token is stored, resendUnsentLetter returns true and the request passes the check. If the token is still empty, the presenter gets SESSION_TIME_OUT again and the request is kept again. With token "abc" and an empty HgId, the report is unchanged, hasUnsentLetter gives false, and resendUnsentLetter returns false without any callback.

There is also a way to drop the kept request, for when the customer abandons the letter or another customer signs in, since the request carries the HgId it was made with. The class holds the reference and not a copy, so changes made to the model afterwards would go out with the resend. The parameter becomes final because the anonymous callback now uses it, which callers do not notice. BankConfirmationLetterPresenter builds this class with itself as the argument and that still compiles; to reach the new methods it probably has to hold the concrete type, if its field is declared as the base model.

Tests should pin the kept state inside the presenter callback for both failures, the empty HgId case, the replacement by a new submission, and the fresh token on a resend. One more should confirm that an answered request leaves nothing waiting, and one that dropping the request makes a resend return false. It still has to be checked which types ApiCallback passes to onNetworkError, as all of them now count as unsent.

@@ -5,6 +5,9 @@
  * Retrofit call with a Bearer header. The anonymous ApiCallback sends each outcome to its own
  * presenter method: a null response, a non-2xx response, a success, an error body and a network
  * failure.
+ *
+ * A request that ends in a session timeout or a network failure is kept, so that the presenter can
+ * send it again with resendUnsentLetter or drop it with discardUnsentLetter.
  */
 package za.co.normelix.bank.accountletter.remote;
 
@@ -33,13 +36,53 @@
      */
     private BankConfirmationLetterContract.IConfirmationLetterPresenter presenter;
 
+    /**
+     * The request that last ended in a session timeout or a network failure, or null when there is
+     * nothing to resend.
+     */
+    private ConfirmationLetterRequest unsentRequest;
+
     public ConfirmationLetterRemote(BankConfirmationLetterContract.IConfirmationLetterPresenter presenter) {
         super(presenter);
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a request is waiting to be resent. It is already up to date when the presenter
+     * receives onNetworkError.
+     */
+    public boolean hasUnsentLetter() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Submits the kept request again with the access token that is stored now. After a network
+     * failure the server may already have received the request, so call this only when the
+     * customer asks for it.
+     *
+     * @return true if a kept request was submitted again, false if there was none. The outcome
+     * itself is reported to the presenter.
+     */
+    public boolean resendUnsentLetter() {
+        if (unsentRequest == null) {
+            return false;
+        }
+        submitConfirmationLetter(unsentRequest);
+        return true;
+    }
+
+    /**
+     * Drops the kept request, for example when another customer signs in.
+     */
+    public void discardUnsentLetter() {
+        unsentRequest = null;
+    }
+
     @Override
-    public void submitConfirmationLetter(ConfirmationLetterRequest requestModel) {
+    public void submitConfirmationLetter(final ConfirmationLetterRequest requestModel) {
+        // A new submission replaces any request that was waiting.
+        unsentRequest = null;
+
         final String token = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
 
         // Built before the check but only used after it passes.
@@ -48,6 +91,10 @@
         // server.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(requestModel.getHgId())) {
 
+            // Without an HgId the same request would fail this check again, so it is not kept.
+            if (requestModel != null && !TextUtils.isEmpty(requestModel.getHgId())) {
+                unsentRequest = requestModel;
+            }
             presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
             return;
         }
@@ -79,6 +126,8 @@
                     @Override
                     public void onNetworkError(NetworkErrorType type, int errorCode) {
                         // The errorCode is dropped; only the type reaches the presenter.
+                        // Kept first, so the presenter can offer a resend from its callback.
+                        unsentRequest = requestModel;
                         presenter.onNetworkError(type);
                     }
                 });
